Reading an SMS code in the account tests throws away every other code the stand-in has printed. Today, reading one phone's code clears the whole captured console, so a code sent to a second phone in the same flow is lost and its read waits in vain. Codes printed but never read also carry over into the next test, where they can be mistaken for fresh ones. Each phone's codes should be read independently, and a test should start with nothing left over. Tests also need a way to check that no new code was sent to a phone.

The steps class copies everything written to System.out into a static console buffer, and printedCode(phone) polls that buffer through StandIn.await. It compiles a pattern of the quoted phone followed by "your code is" and six digits, and on each poll runs it over the whole console text and keeps the last match. As soon as any match is found it calls console.reset(). The doc comment says it returns "the SMS code that the stand-in printed for this phone since the last one read", but the reset works on the whole buffer, not per phone.

That has two effects. First, codes for different phones interfere with each other. Suppose the console holds a line for 13800000001 with "your code is 111111" and then a line for 13800000002 with "your code is 222222". printedCode("13800000001") returns "111111" and clears the buffer. The later printedCode("13800000002") then finds nothing, and the only way forward is for the stand-in to print another code. If it doesn't, the await probably runs until it gives up. A test that moves between sign-up and password reset for two numbers, or that checks a second account, runs straight into this.

Second, nothing ever clears the console except a successful read. leave() already cleans up what outlives a test, namely the activities, the signed-in user and the privacy flag. But the captured output is static too. A code printed in one test and never read stays in the buffer, and a later printedCode for the same phone returns it immediately, even if the flow under test never sent a new one. The forget-password and sign-up tests use different numbers today, so this is latent rather than visible, but it is exactly the kind of leak leave() is meant to stop.

The fix I want keeps the console intact on reads and instead remembers, for each phone string passed in, where in the console text its last read code ends. A static map from phone to that offset does this. A read runs the matcher over the region from that offset to the end of the text, takes the last match as before, and on success stores matcher.end() for that phone only. Other phones' codes stay where they are, ready for their own reads. The key is the exact string the caller passes, so the sign-up test's "+355 13900000005" and a plain "13900000005" keep separate positions, which matches the fact that they are separate patterns.

One alternative the code suggests is to keep resetting but only cut the consumed part out of the buffer. ByteArrayOutputStream has no way to drop a prefix, though. It would mean rebuilding the buffer from a decoded string, and that risks splitting a multi-byte character that is still being written byte by byte by the tee stream. Offsets into the decoded string avoid touching the bytes at all. Characters before a match end never change once written, because a match ends on a digit. So a stored offset stays valid even if the tail of the buffer holds half a character. I still clamp the offset to the text length to be safe.

With reads no longer clearing anything, the buffer only grows, and stale codes would linger even longer. So leave() now resets the console and clears the offset map under the console lock. This is the same lock the polling lambda and the tee's write take, so a concurrent poll never sees a cleared buffer with old offsets. The doc comment on leave() has to say that the console is part of what it cleans up. The one on printedCode has to say that "since the last one read" now means the last one read for that phone, and that other phones' codes are kept.

The gap in checking is that a test can wait for a code but cannot assert that none was sent, for example after a rejected request. I add noCodePrinted(phone). It looks at the same unread region once, without waiting, and calls fail with the phone and the unexpected code if the pattern matches. It does not move the offset, so a later printedCode still sees the code. To share the pattern and region logic, I pull out a small method that builds the pattern and another that returns a matcher limited to the unread part of the console. The latter assumes the caller holds the console lock, and both callers do. This needs HashMap, Map and a static import of Assert.fail.

Existing callers keep their behaviour. In the forget-password test, printedCode("13800000002") is called twice, once in the UI flow and once around presenter.resetPassword. The second call starts after the first match's end, so it still waits for a new code, just as the reset used to force. printedCode("+355 13900000005") in the sign-up test still returns the latest six-digit code for that string. The pattern and the choice of the last match since the previous read are unchanged, and so is the unanchored matching.

A test of this should print codes for two phones, read the second phone first and then the first, and get both. It should call leave() after an unread code and see a later read wait instead of returning the stale one. It should also check that noCodePrinted passes right after a read and fails once another code for that phone appears.

@@ -1,6 +1,7 @@
 package com.galnelix.designer.signIn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
@@ -30,6 +33,9 @@
 public class AccountSteps {
 
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+    /** For each phone asked about, where in the console text the last code read for it ends. */
+    private static final Map<String, Integer> read = new HashMap<>();
 
     static {
         PrintStream out = System.out;
@@ -58,7 +64,8 @@
 
     /**
      * Closes the screens this run opened (their windows and timers would reach into the next test)
-     * and, since Prefs and the signed-in user outlive a test, leaves no user and no agreement.
+     * and, since Prefs, the signed-in user and the captured console outlive a test, leaves no user,
+     * no agreement and no printed codes left to read.
      */
     public static void leave(Screen screen) throws ReflectiveOperationException {
         Field field = Screen.class.getDeclaredField("controllers");
@@ -69,24 +76,56 @@
         }
         UserManager.getInstance().logout();
         Prefs.putBoolean("privacy-agreed", false);
+        synchronized (console) {
+            console.reset();
+            read.clear();
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The SMS code that the stand-in printed for this phone since the last one read. */
+    /**
+     * The latest SMS code that the stand-in printed for this phone since the last one read for the
+     * same phone. Codes printed for other phones stay in the console for their own reads.
+     */
     public static String printedCode(String phone) {
-        Pattern pattern = Pattern.compile(Pattern.quote(phone) + " .*your code is (\\d{6})");
+        Pattern pattern = codePattern(phone);
         String[] code = new String[1];
         StandIn.await(() -> {
             synchronized (console) {
-                Matcher matcher = pattern.matcher(console.toString());
-                while (matcher.find()) code[0] = matcher.group(1);
-                if (code[0] != null) console.reset();
+                Matcher matcher = unread(phone, pattern);
+                int end = -1;
+                while (matcher.find()) {
+                    code[0] = matcher.group(1);
+                    end = matcher.end();
+                }
+                if (code[0] != null) read.put(phone, end);
             }
             return code[0] != null;
         });
         return code[0];
     }
+
+    /** Fails if the stand-in has printed a code for this phone since the last one read for it. */
+    public static void noCodePrinted(String phone) {
+        synchronized (console) {
+            Matcher matcher = unread(phone, codePattern(phone));
+            if (matcher.find()) fail(phone + " was sent code " + matcher.group(1));
+        }
+    }
+
+    private static Pattern codePattern(String phone) {
+        return Pattern.compile(Pattern.quote(phone) + " .*your code is (\\d{6})");
+    }
+
+    /** A matcher over the console from where the last code read for this phone ends; hold console. */
+    private static Matcher unread(String phone, Pattern pattern) {
+        String text = console.toString();
+        Matcher matcher = pattern.matcher(text);
+        Integer from = read.get(phone);
+        matcher.region(from == null ? 0 : Math.min(from, text.length()), text.length());
+        return matcher;
+    }
 }
